When a web page asks AbstractBindFragment for a feed ad, the app code around the fragment cannot find out what became of it. A failed load and a click are both swallowed silently, and a successful show is only followed up inside the fragment. A host screen that wants to count clicks or offer something else when no ad arrives has nothing to go on. Let app code optionally be told, on the UI thread, when the ad is shown, clicked or fails, and for which request. What the page receives must stay as it is.

The banner callback inside showAdView implements three events, and only one of them does anything today. onAdShow ends up in applyAdPosition, while onError and onAdClicked have empty bodies. The ad tells the fragment that it failed, with a code and a message, and that information goes no further. The same is true of a click.

Concretely, if the ad reports onError(5, "no fill"), the present method takes both values and returns. No field changes and no other object is called, so a host activity cannot tell this from an ad that is still loading. A click ends the same way: onAdClicked runs, finds nothing in its body, and is forgotten.

SplashWebFragment extends this class and declares its own showAdView along with its own onAdShow, onAdClicked and onError. That suggests to me that reacting to ad events currently means writing the whole ad path again in a subclass. That is a lot to ask of code that only wants to know that an ad failed, and it is out of reach for an activity that merely holds the fragment.

I want a small listener that app code can set on the fragment, with one method each for shown, clicked and failed. Protected hook methods would be the obvious alternative, but they only serve subclasses, and a new overridable name could collide with something a subclass already declares. Accepting a FeedAd.AdCallback directly is tempting because the type exists, but its methods do not say which request an event belongs to. Sending failures to the page through evaluateJs would need a JavaScript function that pages may not define, so I leave the page side alone.

The request matters because events can arrive late. The posted block in onAdShow already checks getAdView a second time, since the banner can become null between posting and running. An error or click could likewise come from a banner that is no longer current. I prefer not to filter those out, because a click on an earlier ad is still a click that someone may want to count. Instead each method receives the ResultCallback that was passed to showAdView, and the listener can compare it with the request it cares about.

For the shown event, the right moment is directly after applyAdPosition, inside the same posted block and the same null check. The existing step has then already run when the listener hears about the ad, so a listener that throws or does slow work cannot get in front of it. If the banner has become null by then, applyAdPosition is skipped and so is the listener, which keeps the two consistent: the listener never hears that an ad was shown when the fragment itself decided there was nothing to place.

Threading needs a decision. The shown event already runs in a posted block, but I do not know which thread the ad uses for onError and onAdClicked. I post both through rootView, so that listeners can touch views in all three cases without wondering. Posting on the banner would be riskier, since a banner that has been taken out of the hierarchy may never run what is posted to it. Events that arrive after the fragment's own view is detached will probably not be delivered, which seems acceptable for a screen that is gone.

The listener field is read when the posted block runs, not when the ad reports. If the host passes null between those two moments, the pending event is simply dropped, which is what someone clearing a listener expects. The setter keeps a single listener and replaces the earlier one. With no listener set, which is the case for every existing caller, onError and onAdClicked post a block that finds null and does nothing, and the shown path only gains a null check.

Going back to the example, onError(5, "no fill") with a listener set now leads to onAdFailed with the original request, 5 and "no fill" on the UI thread. A click leads to onAdClicked with the same request. The message is handed on exactly as the ad supplies it, so I mark it nullable for the listener instead of substituting a text of my own. One limit remains to be checked: because SplashWebFragment has its own showAdView, a listener set on it will hear only about ads that go through the showAdView of this class.

A test should trigger each callback on a banner and verify that exactly one matching listener method runs with the request given to showAdView, and that the failure code and message arrive unchanged. It should also check that a shown event follows the position step, that clearing the listener before the posted block runs silences it, and that all three callbacks are harmless when no listener was ever set.

@@ -5,6 +5,8 @@
  * registers a LoginState observer only when idle and logged out; notifyBindResult skips the first
  * delivery, then reports, unregisters and clears the busy flag. Unlike the activity's banner
  * callback, the ad callback here reads the current banner through getAdView each time.
+ * App code can follow the feed ad through an optional AdEventListener; the page is not told about
+ * clicks or failures.
  */
 package com.client.app.web;
 
@@ -56,6 +58,10 @@
      * At most one banner, kept as a child of rootView.
      */
     private AdBannerView adView;
+    /**
+     * Told about the feed ad's events; null when nobody is interested.
+     */
+    private AdEventListener adEventListener;
 
     public AbstractBindFragment() {
         // resetState has an empty body and changes no state; it is called here and in several
@@ -174,6 +180,36 @@
         } else {
             logEvent(-1873756532, -5717480350533408309L, 0.9961725F);
         }
+    }
+
+    /**
+     * Receives the events of feed ads requested through showAdView, always on the UI thread.
+     * An event can belong to a banner that is no longer current, so each method gets the request
+     * that the ad was created for.
+     */
+    public interface AdEventListener {
+        /**
+         * Called after the banner's position has been sent to the page.
+         */
+        void onAdShown(ResultCallback resultCallback);
+
+        void onAdClicked(ResultCallback resultCallback);
+
+        /**
+         * @param code    error code as reported by the ad
+         * @param message error text as reported by the ad
+         */
+        void onAdFailed(ResultCallback resultCallback, int code, @Nullable String message);
+    }
+
+    /**
+     * Replaces any earlier listener. Call it on the UI thread; events not yet delivered go to the
+     * listener that is set when they are delivered.
+     *
+     * @param adEventListener the new listener, or null to stop listening
+     */
+    public void setAdEventListener(@Nullable AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     public void showAdView(ResultCallback resultCallback) {
@@ -228,6 +264,9 @@
                                         // null between posting and running.
                                         if (getAdView(AbstractBindFragment.this) != null) {
                                             applyAdPosition(resultCallback);
+                                            if (adEventListener != null) {
+                                                adEventListener.onAdShown(resultCallback);
+                                            }
                                         }
                                     });
                                 }
@@ -264,12 +303,22 @@
 
                             @Override
                             public void onError(int i, String message) {
-
+                                // Posted to the root, so the listener runs on the UI thread even
+                                // if the ad reports from another one.
+                                rootView.post(() -> {
+                                    if (adEventListener != null) {
+                                        adEventListener.onAdFailed(resultCallback, i, message);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onAdClicked() {
-
+                                rootView.post(() -> {
+                                    if (adEventListener != null) {
+                                        adEventListener.onAdClicked(resultCallback);
+                                    }
+                                });
                             }
                         });
                         // Added as the last child of root, with root's default layout parameters
